The coupon list can show the wrong rows when list requests overlap or a refresh fails. Replies are applied according to whatever the screen did last, not according to the page they contain. A late load-more reply can therefore wipe out page one, a late first page can be appended as duplicates, and a page can be skipped. Loading more after a failed refresh repeats rows as well. The list should always hold consecutive pages from page one, with out-of-sequence replies ignored, so that users neither miss coupons nor see them twice. Redeeming should work as before.

The trouble sits in how a list reply is interpreted. onSuccess recognises it only by COUPON_LIST_CODE, which is the same for every page, and then consults isLoad to choose between advancing pageIndex and setting it to 2. renderData consults isLoad again to choose between addData and replacing the list. But isLoad describes the most recent action on the screen, not the request that has just been answered, and the two differ as soon as two list requests are under way together.

That overlap needs nothing exotic. The comment in onSuccess says that the screen asks for page one on setup and again on resume, so two such requests go out on an ordinary opening. The first reply fills the list, and the user can pull for more before the second one lands. A resume or a redeem during a load-more creates the opposite overlap, because both clear isLoad and put pageIndex back to 1 while the older request is still travelling.

Take 45 coupons at the page length of 20, so the pages hold 20, 20 and 5. The first setup reply leaves pageIndex at 2 and 20 rows. The user loads more, which sets isLoad to true and asks for page two. Now the second page-one reply arrives. Under the present lines pageIndex becomes 3 and page one is appended again; then page two arrives, pageIndex becomes 4, and the list has 60 rows. The next load-more asks for page four, so the last five coupons are never fetched.

With the new lines the same order of events gives another result. The second page-one reply is known to be page one, so it replaces the list and leaves pageIndex at 2. The page-two reply matches pageIndex, is appended, and leaves 3. The list has 40 rows, and the next load-more brings the remaining five. Had page two arrived before the repeated page one, the list would go back to 20 rows with pageIndex at 2, which is shorter but still consistent.

The reverse case is as bad today. Suppose page two is on its way when the screen resumes. isLoad goes to false and pageIndex to 1. If page one answers first, the list is right for a moment; then page two arrives, is treated as a fresh first page, and replaces everything. Page one disappears and pageIndex stays 2, so the next load-more appends page two a second time. With the new lines page two equals pageIndex at that point and is simply appended.

A failed refresh shows the same weakness without any overlap. onRefresh sets pageIndex to 1 before anything has been answered. If that request fails, the old rows probably stay on screen, and a following load-more asks for page one with isLoad true, so page one lands underneath rows that already contain it. Once the reply's page decides, that request counts as a first page and replaces the list, which is a sensible recovery from the failure.

So the fact I need is which page a reply belongs to, and the value that already travels with a request and comes back in onSuccess is the request code. I keep COUPON_LIST_CODE for page one and give each later page COUPON_PAGE_CODE_BASE plus its number, so page two goes out as 1000002. listCodeOf and pageOf are the two directions of that mapping, and pageOf gives 0 for a code that belongs to no list page, such as COUPON_GET_CODE.

The acceptance rule is then short. Page one is always taken and replaces the list. Any other page is taken only if it equals pageIndex, the next one due. Because pageIndex returns to 1 the moment the list is started over, a load-more reply that comes in before the new first page is ignored. A page-three reply that comes in after the new first page is ignored too, since page two is due by then, and appending it would leave a hole.

I considered simply refusing a new list request while another is pending. That needs a flag which every outcome must clear, and a failure probably does not say whether it belongs to the list or to the redeem, so the flag could be cleared too early or stick for good. I also considered accepting only the latest request. That would throw away a good first page during setup, and if the resume request then failed, the user would face an empty screen where today there are rows.

Adding the page to COUPON_LIST_CODE directly would be the obvious shortcut, but 10105 plus 1 is COUPON_GET_CODE, so a list request could pass for a redeem. A separate high base avoids that. It rests on the presenter returning the code untouched, which it probably does, given that the two present codes come back through onSuccess. It still has to be checked that nothing in the presenter or the base activity gives meaning to particular codes.

With the page known, isLoad has no work left, and I would rather remove it than keep a second, weaker answer to the same question. renderData takes the page as an argument and appends when it is above 1. Refresh, resume and redeem all did the same reset by hand, so they share requestFirstPage. The comments that describe isLoad, including the one at the top of the class, have to change with it.

Some things I leave alone on purpose. finishRefresh and finishLoadMore still run for every successful reply, ignored ones included, so an indicator can end a little early; an extra pull caused by that is harmless, because a second copy of the same page no longer equals pageIndex. An empty later page still moves pageIndex on, as it does now. Two page-one replies that overtake each other are both applied, so the older one can win briefly, which is a question of freshness and not of missing or doubled pages.

For other parts of the program nothing changes. MemberUpgardePayActivity starts this screen with a bundle, and that start and the extras are untouched. The redeem call keeps its code, and its reply still dismisses the dialog and asks for page one again. What a user notices is limited to the list itself: no repeated block of coupons, no missing page, and a load-more after a failed refresh that rebuilds the list from its start.

A test should drive onSuccess with chosen codes in chosen orders and look at the adapter's rows and at the next page asked for. The orders worth fixing are page one, page one again during a load-more, then page two; a load-more overtaken by a resume, with page two arriving both before and after the new page one; and page three arriving after a restart, which must leave the rows as they are. A load-more after a failed refresh should end with page one only, and a redeem reply should never be taken for a list page.

@@ -3,9 +3,10 @@
  * a picker with a row for choosing no coupon. doBusiness reads the intent extras, sets up the
  * adapter, title bar and refresh listeners, then loads. requestData fills mParms and sends the
  * list request through the presenter. onSuccess sorts replies by request code: list replies go to
- * renderData, and a redeem reply dismisses the dialog and reloads page one. pageIndex and isLoad
- * are shared by all these paths: refresh, resume and redeem replace the list, while load-more
- * appends to it.
+ * renderData, and a redeem reply dismisses the dialog and reloads page one. pageIndex, the next
+ * page due, is shared by all these paths. The request code of a list request also tells its page,
+ * so that a reply is judged by what it contains: page one replaces the list, the page due is
+ * appended, and any other page is out of sequence and ignored.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.coupon;
 
@@ -65,8 +66,8 @@
     @BindView(R.id.no_coupon_btn)
     CheckBox noCouponBtn;
 
-    // All network calls go through this presenter; onSuccess tells the replies apart by comparing
-    // the request code against COUPON_LIST_CODE and COUPON_GET_CODE.
+    // All network calls go through this presenter; onSuccess tells the replies apart by the request
+    // code: pageOf recognises the list pages, and COUPON_GET_CODE marks a redeem.
     @PresenterVariable
     CurrencyPresenter mPresenter;
     private CouponAdapter mAdapter;
@@ -78,9 +79,9 @@
     private Map<String, String> mCouponParms;//兑换优惠券
     private final int COUPON_LIST_CODE = 10105;//获取列表
     private final int COUPON_GET_CODE = 10106;//兑换优惠券
-    // True only for a load-more; onSuccess uses it to advance from the current page instead of
-    // jumping to 2, and renderData uses it to append instead of replace.
-    private boolean isLoad;
+    // COUPON_LIST_CODE stands for page one; a later page is sent with this base plus its number,
+    // far away from the other codes so that no page can be taken for a redeem.
+    private final int COUPON_PAGE_CODE_BASE = 1000000;
 
     // Non-zero turns on picker mode: the no-coupon row is shown, and the value is handed to the
     // adapter.
@@ -166,20 +167,18 @@
                 }
             }
         });
-        // Load-more keeps pageIndex, which the last successful list reply already advanced;
-        // refresh starts again from page 1 and replaces the list.
+        // Load-more keeps pageIndex, which the last accepted list reply already advanced. If a
+        // restart has not been answered yet, or failed, that is page 1 and the list is rebuilt.
+        // Refresh starts again from page 1 and replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoad = true;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                pageIndex = 1;
-                requestData();
+                requestFirstPage();
             }
         });
         requestData();
@@ -205,32 +204,59 @@
         mParms.put("length", "20");
         mPresenter.setModifyCurrencyParms(true, false,
                 "http://api.example/member/index/myCoupons",
-                mParms, COUPON_LIST_CODE, false, true);
+                mParms, listCodeOf(pageIndex), false, true);
+    }
+
+    // Starts the list over. From here on, a later page that is still under way is no longer the
+    // page due, so onSuccess ignores it until the list has grown up to it again.
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestData();
+    }
+
+    // Request code under which the given list page is asked for; pageOf is the way back.
+    private int listCodeOf(int page) {
+        if (page == 1) {
+            return COUPON_LIST_CODE;
+        }
+        return COUPON_PAGE_CODE_BASE + page;
+    }
+
+    // List page that a request code stands for, or 0 if it is not the code of a list request.
+    private int pageOf(int requestCode) {
+        if (requestCode == COUPON_LIST_CODE) {
+            return 1;
+        }
+        if (requestCode > COUPON_PAGE_CODE_BASE) {
+            return requestCode - COUPON_PAGE_CODE_BASE;
+        }
+        return 0;
     }
 
     @Override
     public void onSuccess(Object data, Object serverData, int maxid, int presenterRequestCode) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (COUPON_LIST_CODE == presenterRequestCode) {
-            // A first page (the screen asks for it on setup and again on resume) leaves page 2 next.
-            pageIndex = isLoad ? pageIndex + 1 : 2;
-            // Example: a load-more that fetched page 2 leaves pageIndex at 3 for the next one.
+        // Requests can overlap: the screen asks for page one on setup and again on resume, and
+        // either may cross a load-more. Page one is always taken; a later page only while it is the
+        // one due, since anything else would repeat rows or leave a gap. pageIndex is never 0, so a
+        // code that is no list page does not get in here.
+        int page = pageOf(presenterRequestCode);
+        if (page == 1 || page == pageIndex) {
+            // Example: page 1 leaves pageIndex at 2, and a load-more that fetched page 2 leaves 3.
+            pageIndex = page + 1;
             Log.e("COUPON_LIST_CODE", "" + data);
             mCouponBeanList = JSONUtils.parseStringList(JSONUtils.toJson(data), CouponBean.class);
-            renderData();
-        }
-
-        // After a redeem, page one is fetched again with isLoad cleared, so the list is rebuilt
-        // rather than appended to.
+            renderData(page);
+        }
+
+        // After a redeem, page one is fetched again, so the list is rebuilt rather than appended to.
         if (COUPON_GET_CODE == presenterRequestCode) {
             if (!CouponActivity.this.isFinishing()) {
                 couponDialog.dismiss();
             }
 
-            pageIndex = 1;
-            isLoad = false;
-            requestData();
+            requestFirstPage();
         }
     }
 
@@ -246,8 +272,8 @@
     // A load-more reply is appended as it is. A first-page reply replaces the list: if it is
     // empty, the no-coupon box is checked; if it has items and the screen is in picker mode, the
     // box is set again from couponCode as in doBusiness.
-    private void renderData() {
-        if (isLoad) {
+    private void renderData(int page) {
+        if (page > 1) {
             mAdapter.addData(mCouponBeanList);
         } else {
             if (mCouponBeanList.size() == 0) {
@@ -269,10 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isLoad here makes the resume reply replace the list rather than append to it.
-        pageIndex = 1;
-        isLoad = false;
-        requestData();
+        // The resume reply is a first page, so it replaces the list rather than being appended.
+        requestFirstPage();
     }
 
     @Override
